Unblocking several clients is awkward through this adapter. It can only unblock one client per call, while blocking already takes a whole list of ids. A process that needs to release many clients must loop over the ids itself. It then has to decide on ordering, skip repeated or null ids, and work out what happens when one send fails. Each caller would do this differently.

The adapter should accept a list of clients to unblock and send one unblock command per distinct client, in order, under the caller's uuid. An empty list should send nothing.

Today the adapter has an asymmetry. `sendClientAutomaticBlock` takes a `List<Long>` and sends a single command that carries the whole list. `sendClientUnblock` takes one `Long clientId` and sends a `ClientUnLockRequest` for that one client under `COMMAND_UNLOCK_CLIENT_NAME`. The unlock request has a single `clientId` field, so the receiving side expects one client per command. A batch unblock therefore has to be a series of single commands. It cannot be one command with a list.

I add a public method on the adapter that takes the list, the code and the uuid, and delegates each element to the existing `sendClientUnblock`. Reusing the single method keeps the exact request shape, the `"OBLIGATION"` origin, the `TARGET` and the per-command logging. I could build a list-carrying unlock request instead, but that would change the message the target consumes, so that option is out.

Before sending, I normalise the ids eagerly with a stream: nulls are filtered out and duplicates are removed with `distinct()`, keeping the order of first appearance. Nulls have to go because `Flux.fromIterable` signals an error on a null element. Sending a null id is also meaningless in a batch. The single method still accepts and sends null as before, and it stays untouched. Duplicates are dropped so a client is not unlocked twice in one run.

If nothing remains after normalising, I log that and return `Mono.empty()` without touching the gateway. The block method behaves differently here: with an empty list it still sends a command with `isBlock` false. I do not copy that for unblock, because an unlock command needs a concrete client.

The sends run sequentially with `concatMap` and not in parallel with `flatMap`. Sequential sending keeps commands and their log lines in the caller's order. It also means the first failure stops the rest: the error propagates out of the returned `Mono` and the remaining clients are not sent. That failure has already been logged by the `doOnError` inside `sendClientUnblock`. Failing fast is easier to reason about than a partial parallel result. The caller can retry the whole batch, since unlocking an already unlocked client is probably harmless on the receiving side, though that still has to be checked.

Every command uses the caller's uuid as its id, which matches the header's promise that one id ties the commands to their logs. A caller looping over `sendClientUnblock` today would do the same. Like the block method, the new method logs at call time and calls `toString` on the list, so a null list fails immediately. A final `doOnTerminate` logs the end of the batch.

An example: for `[7, null, 7, 12]` a caller today loops four times and sends unblock commands for 7, null, 7 and 12. With the new method, exactly two commands are sent, for 7 and then for 12, each logged by the single-client path. An empty list logs once and sends nothing.

The method is not on `ClientBlockAnm3Service`, so use cases reaching the adapter through that gateway interface probably need it added there as a follow-up. Nothing existing changes: both current methods, their constants and their logs stay as they are. A test should pin down several things:
- the number and order of `sendCommand` calls for a list with nulls and duplicates;
- that an empty list never calls the gateway;
- that an error on the first send leaves the second unsent and surfaces as the `Mono`'s error;
- that every command carries the caller's uuid.

New imports are needed for `Objects`, `Collectors` and `Flux`, and the header comment gains a sentence about the batch unblock.

@@ -2,7 +2,8 @@
  * Sends client block and unblock commands to the saf_client target through the direct asynchronous
  * gateway, with each request built and its origin set to OBLIGATION. The caller's uuid serves as
  * the command id and as the key of every log line, so one id ties a command to its logs. Each
- * result Mono logs on error, on success and on termination.
+ * result Mono logs on error, on success and on termination. A list of clients can also be
+ * unblocked: one unblock command per distinct, non-null client, sent in order under the same uuid.
  */
 package co.com.bancolombia.events.clientblock;
 
@@ -12,6 +13,8 @@
 import co.com.bancolombia.model.client.gateways.ClientBlockAnm3Service;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -19,6 +22,7 @@
 import org.reactivecommons.async.api.DirectAsyncGateway;
 import org.reactivecommons.async.impl.config.annotations.EnableDirectAsyncGateway;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @EnableDirectAsyncGateway
@@ -70,4 +74,27 @@
                 .doOnTerminate(() -> generateLogInfo(uuid,"end sendClientUnLock"));
     }
 
+    /**
+     * Unblocks several clients by sending one unblock command per client, one after another, all
+     * under the caller's uuid. Null and repeated ids are skipped and an empty list sends nothing.
+     * The first failed command ends the sequence; the clients after it are not sent.
+     */
+    public Mono<Void> sendClientsUnblock(List<Long> clientIds, String code, String uuid) {
+        // Logged when the method is called; as with the block command, a null list fails here.
+        generateLogInfo(uuid, String.format("init sendClientsUnLock with params = Code: %s, Client-Id's: %s",
+                code, clientIds.toString()));
+        List<Long> clientIdsToUnlock = clientIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (clientIdsToUnlock.isEmpty()) {
+            generateLogInfo(uuid, "sendClientsUnLock without clients to unlock");
+            return Mono.empty();
+        }
+        return Flux.fromIterable(clientIdsToUnlock)
+                .concatMap(clientId -> sendClientUnblock(clientId, code, uuid))
+                .then()
+                .doOnTerminate(() -> generateLogInfo(uuid, "end sendClientsUnLock"));
+    }
+
 }
